Reading the viewed time or the latest login of a resume throws an exception when the stored text is nothing but the letter T. Such a value should read as an empty string, like any other text starting with T, so one malformed timestamp cannot break a screen. All other results stay as they are.

Both getViewedTime and getJw_Latest_Login return null for null and otherwise take element 0 of split("T"). The cause lies in how split treats its result: without a limit it drops trailing empty strings. For a value made only of T characters every piece is empty, so the array has length zero and indexing it throws ArrayIndexOutOfBoundsException. Nothing in either getter allows for that.

The outcome is also inconsistent. "T08:30:00" splits into an empty string and "08:30:00", so today it gives an empty string, while a bare "T" throws. With the cut made at the position of the first T, both give an empty string. "2020-05-01T08:30:00" gives "2020-05-01" before and after, and "2020-05-01", which has no T, comes back whole either way.

Passing a limit of 2 to split would also cure it, since that keeps the trailing empty piece. I prefer indexOf and substring, because the correctness then does not hang on a small argument that looks optional and is easily dropped later. The same rule with the same fault sits in two getters, so I put it in one private static method that both call. The null check moves there too, and the remark about split and null goes away because it would no longer be true. The fields themselves keep the full text: the resume detail screen takes the first ten characters of Jw_Latest_Login directly from the field, so its display does not depend on this getter.

A test should set each property to "T" and to "TT" and expect an empty string from its getter. It should also pin the results that must not move: null stays null, an empty string stays empty, a value without T is returned whole, and a normal timestamp loses everything from the first T onward. Running the same values through both getters guards against the two drifting apart.

@@ -629,12 +629,19 @@
 	 * back whole and an empty string gives an empty string.
 	 */
 	public String getViewedTime() {
-		// Calling split on null would throw NullPointerException, so null is passed straight
-		// through.
-		if (ViewedTime == null){
+		return textBeforeT(ViewedTime);
+	}
+
+	/**
+	 * Cuts value at its first T. A value that starts with T gives an empty string, even when
+	 * nothing follows it; null stays null and a value with no T comes back whole.
+	 */
+	private static String textBeforeT(String value) {
+		if (value == null){
 			return null;
 		}
-		return ViewedTime.split("T")[0];
+		int end = value.indexOf('T');
+		return end < 0 ? value : value.substring(0, end);
 	}
 
 	public void setViewedTime(String viewedTime) {
@@ -702,10 +709,7 @@
 	 * is returned.
 	 */
 	public String getJw_Latest_Login() {
-		if (null == Jw_Latest_Login){
-			return null;
-		}
-		return Jw_Latest_Login.split("T")[0];
+		return textBeforeT(Jw_Latest_Login);
 	}
 
 	public void setJw_Latest_Login(String jw_Latest_Login) {
